A row in the group list can only bind the group's members and its official flag. The group's name and its own picture are read from `GroupInfo` but never reach the layout, so a row cannot say which group it is. Please make the name, the number of members and the group's picture available for binding. The layout must also be able to tell when a group has no name, and when to show the member avatars because there is no group picture. Existing bindings must keep working.

`GroupItemViewModel` already receives everything a recognisable row needs. The `init` block copies `item.groupName` and `item.groupPic` into two observable fields, but both fields are declared `private`. Data binding works through accessible members, so a layout cannot read either of them. `groupMembers` and `officialGroup` are public, which leaves a row with member data and an official flag but no name. The values are fetched, stored and then go nowhere.

The smallest remedy is to drop the two `private` modifiers, but that hands the layout raw values. A name of three spaces would bind as a title that looks empty, and a blank picture address would give the layout nothing reliable to decide on. Each layout expression would then need its own blank check. I prefer to settle those questions once in the view model, which already does the same for `officialGroup` by turning a number into a Boolean. So `groupName` and `groupPic` become public and hold trimmed text, with `unnamedGroup` and `hasGroupPic` beside them as flags.

For an unnamed group I could put a fallback title into `groupName` itself. That would mean hard-coding user-facing text in this class, where it could not be translated, or relying on a string resource that I would first have to check exists. A flag avoids both: the layout sees `unnamedGroup` and supplies its own wording. `groupName` is an empty string in that case, never null, so a text view bound directly to it simply shows nothing.

The member count could be appended to the name to form one title string. I keep it in a separate field, `memberCountText`, because a long name in a single-line view is normally cut at the end, which is exactly where the count would be. With two fields the layout can shorten the name and still show the count. An empty member list gives an empty string, because "(0)" beside a group tells the user nothing useful.

Take a group with `groupName` " Hiking ", twelve members and an empty `groupPic`. Today the private fields hold " Hiking " and "", and the layout can reach neither. With the new code `groupName` is "Hiking", `unnamedGroup` is false, `memberCountText` is "(12)", `groupPic` is "" and `hasGroupPic` is false, so the layout keeps the member avatars. Now take a group with a null name, no members and the picture value "pic/7.png". `groupName` becomes "", `unnamedGroup` is true, `memberCountText` is "", and `hasGroupPic` is true.

Both flags are computed from the same trimmed local value that goes into the matching field, so a flag and its text cannot disagree. The helper takes a nullable `String`, which covers a missing value as well as a blank one. The count is taken from `groupMembers`, the list the row already exposes, so it matches the members the layout works with. `GroupListModel` builds rows with `GroupItemViewModel(context, item)`, and that constructor stays as it is. `officialGroup` and `groupMembers` keep their names, types and values, so bindings on them are unaffected. The row will look the same until its layout binds the new fields, and that layout work has to follow separately.

A test should build the view model from `GroupInfo` objects and read the fields. It should cover a padded name, a null name and a whitespace-only name, and check the text and `unnamedGroup` together each time. The picture needs the same three cases with `hasGroupPic`. For the count, an empty list, one member and several members are enough. One further check that `officialGroup` is true for 1 and false for 0 guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one group as a list row, exposing its members and official flag for binding. A nine-grid
+ * Shows one group as a list row, exposing its name, member count, own picture, members and official
+ * flag for binding. The layout shows the member avatars when there is no own picture. A nine-grid
  * adapter draws the member avatars, and a tap command broadcasts the group through the default
  * Messenger under the start-chat token. The init block runs after the property initializers, then
  * copies the GroupInfo values into observable fields.
@@ -21,8 +22,21 @@
 
 class GroupItemViewModel(context: Context, item: GroupInfo) : ListItemViewModel<GroupInfo>(context, item) {
     val groupMembers: List<GroupMember> = item.groupMembers
-    private val groupName: ObservableField<String> = ObservableField()
-    private val groupPic: ObservableField<String> = ObservableField()
+
+    // Name without surrounding blanks. It is empty for a group without a name, and unnamedGroup
+    // is true then, so that the layout can put its own text in place of the name.
+    val groupName: ObservableField<String> = ObservableField()
+    val unnamedGroup = ObservableField<Boolean>(false)
+
+    // Member count in brackets, such as "(12)", kept apart from the name so that a long name can
+    // be cut without losing the count. It is empty when there are no members.
+    val memberCountText: ObservableField<String> = ObservableField()
+
+    // Address of the group's own picture, empty when there is none. hasGroupPic tells the layout
+    // whether to show this picture or the member avatars.
+    val groupPic: ObservableField<String> = ObservableField()
+    val hasGroupPic = ObservableField<Boolean>(false)
+
     val officialGroup = ObservableField<Boolean>(false)
 
     val picAdapter: NineGridAdapter<Any?> = GroupAvatarAdapter()
@@ -35,6 +49,16 @@
     val noOpCommand: ReplyCommand<*> = ReplyCommand<Any> { noOp() }
     private fun noOp() {
 
+    }
+
+    // Missing and blank text both become empty, so one check covers either case.
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    private fun countText(members: List<GroupMember>): String {
+        if (members.isEmpty()) return ""
+        return "(${members.size})"
     }
 
     private class GroupAvatarAdapter : NineGridAdapter<Any?>() {
@@ -54,7 +78,12 @@
         // Only a value of exactly 1 marks the group official; 0 or any other number leaves it
         // false.
         officialGroup.set(item.officialGroup == 1)
-        groupName.set(item.groupName)
-        groupPic.set(item.groupPic)
+        val name = cleanText(item.groupName)
+        groupName.set(name)
+        unnamedGroup.set(name.isEmpty())
+        memberCountText.set(countText(groupMembers))
+        val pic = cleanText(item.groupPic)
+        groupPic.set(pic)
+        hasGroupPic.set(pic.isNotEmpty())
     }
 }
